When an expedition member switches destination, it keeps walking to the old one for up to a second. This happens when a fallback starts, when the stage changes, or when the sweep point moves to the well entry. The next walk order waits for the periodic repath countdown even though the target is new. It also waits after leaving a well column, where the walk target was wiped. A retreating villager can take almost twenty more ticks heading deeper into the dungeon. A real change of target or pace should take effect on the next tick.

Movement in this goal goes through `walk(to, reach, speed)`. If the body is within `reach` of `to`, it erases the brain's `WALK_TARGET`. Otherwise, but only when `repath <= 0`, it sets `repath` back to `REPATH`, which is 20, and then calls `BehaviorHelper.walkToNow`. `tick()` decrements `repath` every tick. `start()` zeroes it so the first order goes out at once. That throttle makes sense while the body walks to the same point: it stops the goal from re-pathing twenty times a second.

The problem is that the throttle knows nothing about which point was ordered. `tick()` picks a destination fresh each tick. It might be the fallback point from `Guild.fallback`, the gather point, the well entry or sweep on a floor, a well one floor up from `walkUp`, or the shaft bottom on the way home. When that choice flips, `walk` is called with the new position while `repath` is still positive. The call falls through without doing anything, and the brain keeps the old `WALK_TARGET`.

Take an example. At tick T the body is ordered toward `run.sweep` and `repath` becomes 20. At T+1 `Guild.fallback` starts returning a retreat point. `tick()` drops `repath` to 19 and calls `walkUp`, which calls `walk`, and nothing is issued. The body heads for the sweep point, usually deeper, until T+20, when `repath` reaches 0. Fleeing is exactly where that delay matters most. The same gap shows up in other places. When the stage moves from 2 to the return leg, the body keeps going to the sweep point. When fallback ends and the default branch takes over toward `dungeon.shaftBottom`, the point may be the same but the speed drops from `SPEED_FLEE` to `SPEED_HURRY`, and the old speed lingers.

The column code makes this worse. `intoColumn` stops navigation and erases `WALK_TARGET` every tick. If the body is walked to the well entry and enters the 1.5-block column zone a few ticks later, then gets pushed back out, `walk` runs with `repath` still around 15. There is no walk target left at all, so the body just stands there until the countdown ends.

My fix is to let `walk` remember what it last ordered. A `BlockPos walkingTo` and a `float walkingSpeed` are stored whenever `walkToNow` is actually called. An order goes out if the countdown has expired, as now, or if the request differs from what is remembered. It differs when nothing is remembered, when the speed changed, or when the new point is at least `RETARGET_REACH` from the old one, where `RETARGET_REACH` is 2 blocks and the test is `!walkingTo.closerThan(to, RETARGET_REACH)`. I store `to.immutable()` so a mutable position handed in later cannot change the remembered value.

I chose a distance threshold instead of plain equality on purpose. The well comes from `DungeonMobs.well(..., body.blockPosition())`, and the fallback point comes from a call that also takes the body. Both may plausibly shift by a block or so as the body moves. With strict equality such jitter would force a new path every tick, which is the cost the throttle exists to avoid. With a 2-block tolerance, small nudges still wait for the regular 20-tick refresh, and a genuinely different destination goes out immediately. Because `closerThan` compares strictly, two points exactly 2 blocks apart on one axis (distSqr 4, not below 4) count as a change, and the comment on the constant says "this far (or farther)".

I also considered resetting `repath` to zero whenever the branch in `tick()` changes. But the target can change inside one branch: `floor` switches between well entry and sweep, and `walkUp` switches between a well and the final point. So the check belongs in `walk` itself, where every path meets.

Forgetting has to happen wherever the walk target is wiped for the goal's own reasons. I add a small helper, `dropWalkTarget()`, that erases `WALK_TARGET` and nulls `walkingTo`. `intoColumn` uses it in place of its fully qualified erase call, so a body that leaves the column zone gets a fresh order on the very next tick. `stop()` uses it too, and `start()` clears `walkingTo` alongside zeroing `repath`. That way a goal that stops and later resumes doesn't treat its old order as still in force. The comments in `start()`, in `intoColumn` and above `repath--` in `tick()` get updated, because they describe the old behaviour, in which only the countdown decides.

The arrival branch is different. When the body is within `reach`, I still erase `WALK_TARGET` but keep `walkingTo`. If arrival also forgot the target, a body standing at the edge of `HOLD_RADIUS` and jostled back and forth would issue a new path every time it crossed that line. Keeping the memory preserves today's behaviour there: drifting out of reach of the same point waits for the countdown. The one visible change at arrival is cosmetic. The branch now uses braces and an early return instead of `else if`, and what it does is the same.

There is one edge I accept at the column boundary. If the pull in `intoColumn` and an immediate walk order fight near the 1.5-block line, a path could be issued each time the body crosses outward. The pull sets horizontal velocity to a quarter of the offset per tick, toward the centre, so repeated outward crossings are unlikely. Even in that case the cost is one path request per crossing, not one per tick. A well choice that flips between two wells more than 2 blocks apart would also re-path on each flip. That would point to a problem in well selection rather than in this throttle.

Nothing outside the goal changes. The constructor, `canUse`, flags and priority stay as they are, so registering the goal with `addGoal(2, new ExpeditionGoal(v))` and removing it by `instanceof` work exactly as today. The speeds and `walkToNow` arguments are unchanged, and so are the column constants and the slide logic.

A test should cover four cases. First, run a tick ordering point A, then on the next tick switch to a point B at least 2 blocks away, and check that `walkToNow` is called for B on that second tick and not twenty ticks later. Second, the same point at a different speed should trigger an immediate order. Third, a point 1 block from A should not trigger one until `repath` runs out. Fourth, a tick inside `intoColumn` followed by a tick outside the zone should issue the well-entry order at once. It is also worth checking that a body parked within `HOLD_RADIUS` does not produce any orders while it sits still.

@@ -40,9 +40,14 @@
     private static final double COLUMN_PULL = 0.25;
     // скорость соскальзывания вниз по колонне
     private static final double SLIDE = -0.15;
+    // a target this far (or farther) from the one being walked to is issued without waiting
+    private static final double RETARGET_REACH = 2.0;
 
     private final WarVillager body;
     private int repath;
+    // last target issued by walk and its speed; null when there is none to keep
+    private BlockPos walkingTo;
+    private float walkingSpeed;
 
     public ExpeditionGoal(WarVillager body) {
         this.body = body;
@@ -69,14 +74,16 @@
 
     @Override
     public void start() {
-        // Zero makes the first walk call issue a target at once.
+        // Zero and no remembered target make the first walk call issue a target at once.
         repath = 0;
+        walkingTo = null;
     }
 
     @Override
     public void stop() {
-        // Clears the last expedition target so brain behaviours don't keep walking to it.
-        body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // Clears the last expedition target so brain behaviours don't keep walking to it, and
+        // forgets it so a restarted goal issues its first target at once.
+        dropWalkTarget();
     }
 
     @Override
@@ -86,7 +93,8 @@
         DungeonState dungeon = DungeonManager.byId(level, run.dungeonId);
         if (dungeon == null || dungeon.shaftBottom == null) return;
         // This counts down every tick, including ticks spent in the column or in fallback. Only
-        // walk resets it.
+        // walk resets it. It only throttles refreshing the same target: a walk to a different
+        // target or at a different speed does not wait for it.
         repath--;
 
         // отход важнее текущего этапа
@@ -166,9 +174,10 @@
         double dx = tx - body.getX(), dz = tz - body.getZ();
         double d2 = dx * dx + dz * dz;
         // Navigation and the walk target are cleared every tick so pathing doesn't fight the
-        // manual velocity.
+        // manual velocity. The target is forgotten too, so a walk after leaving the column
+        // issues its target at once.
         body.getNavigation().stop();
-        body.getBrain().eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
+        dropWalkTarget();
         // 0.04 is 0.2 blocks squared.
         if (d2 > COLUMN_IN_SQR) {
             if (walkFar && d2 > COLUMN_WALK_SQR)
@@ -190,12 +199,28 @@
 
     private void walk(BlockPos to, double reach, float speed) {
         if (to == null) return;
-        if (body.blockPosition().closerThan(to, reach))
+        if (body.blockPosition().closerThan(to, reach)) {
+            // Arrived. The target stays remembered, so a small drift out of reach waits for the
+            // regular repath instead of pathing again at once.
             body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        else if (repath <= 0) {
+            return;
+        }
+        // A new target (not just a nudge of the old one) or a new speed is issued at once; the
+        // same target is only refreshed every REPATH ticks.
+        boolean retarget = walkingTo == null || !walkingTo.closerThan(to, RETARGET_REACH)
+                || speed != walkingSpeed;
+        if (retarget || repath <= 0) {
             repath = REPATH;
+            walkingTo = to.immutable();
+            walkingSpeed = speed;
             BehaviorHelper.walkToNow(body, to, speed, 1);
         }
+    }
+
+    /** Стирает цель ходьбы и забывает её, чтобы следующий walk выдал цель сразу. */
+    private void dropWalkTarget() {
+        body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        walkingTo = null;
     }
 
     /** К цели; если она на этаже выше, сначала к колодцу на этаж вверх. */
